The application can only say that it has been in the background at some point, not for how long. A two-second glance at another app and an overnight absence look the same. Pages need the length of the latest background stay, in milliseconds, to decide whether a return deserves fresh content.

isHotStart() returns mHasGoneBackground, which onActivityStopped sets to true once the started count falls to zero and the stop is not a configuration change. No time is kept with it. If the last page stops at 100000 ms on the device clock and a page starts again at 102000 or at 10900000, the only answer available is true in both cases. Code that wants to treat a long absence differently from a short one has nothing to go on.

I want to measure this in ForegroundCallbacks, because that is where leaving is already recognised. The stop that sets the flag also notes the time, and the next start turns it into a duration. Making isHotStart() itself depend on a threshold would be shorter, but it would change an answer that pages probably rely on, and one limit would hardly suit every use. So the flag keeps its meaning and the duration becomes a separate getter. I use SystemClock.elapsedRealtime() since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Rotation needs care. It can also bring the count to zero, but it is not a departure, and mHasGoneBackground may still be true from an earlier one. Testing that flag on start would measure from a stale moment. Clearing the noted time on every return avoids this: a start computes a duration only when a real departure is pending. With the times above, the getter gives 2000 and 10800000, and a later rotation leaves the value alone.

Before the first return the getter gives 0, and during a new absence it still holds the previous stay. The value is refreshed when a page starts, so a page reading it in onCreate gets the older figure; the comment should say so. A test should pin down the zero on a cold start, a leave and return with the clock advanced, a second page opening in the foreground, and a configuration change after an earlier return.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvelor.xingkong.HfxtSDK;
 import com.bumptech.glide.Glide;
@@ -44,6 +45,9 @@
 
     private int mStartedActivityCount;
     private boolean mHasGoneBackground;
+    /** When the app went to the background, by SystemClock.elapsedRealtime(); 0 if it has come back. */
+    private long mBackgroundStartTime;
+    private long mLastBackgroundDuration;
 
     public static WeatherApplication getInstance() {
         return sInstance;
@@ -78,6 +82,14 @@
     }
 
     /**
+     * How long the app's latest finished stay in the background lasted, in milliseconds; 0 if it
+     * has not come back yet. Updated when a page starts, so it is too early to read in onCreate.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
      * A little after the process starts with no page shown (e.g. for a widget or a push), starts
      * WeatherMainActivity with DELAY_START_FROM_APPLICATION; that page closes itself at once.
      */
@@ -101,6 +113,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedActivityCount++;
+            if (mBackgroundStartTime > 0) {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+                mBackgroundStartTime = 0;
+            }
         }
 
         @Override
@@ -108,6 +124,7 @@
             mStartedActivityCount--;
             if (mStartedActivityCount <= 0 && !activity.isChangingConfigurations()) {
                 mHasGoneBackground = true;
+                mBackgroundStartTime = SystemClock.elapsedRealtime();
             }
         }
 
